On hybrid heat pumps, the toolbar shows the fuel quantity icon in the same way whatever a tap on it will do. A tap may open the fuel quantity screen, open the first-time tank setup, or do nothing because there is no account, and users only find out by tapping. Make the icon show which case applies: active colour when a tank capacity is set, inactive colour while setup is still needed, and inactive and clearly dimmed without an account. It should stay correct after setup and when the user returns to the screen. What a tap opens must not change.

The fuel quantity icon currently carries one piece of information, which is whether the device is hybrid. `updateDisplay` sets its visibility from `mDevice.isHybrid` and gives it no tint, while the heating icon beside it is tinted from `mDevice.isHeating`. The state that matters to someone about to tap the fuel icon is only read inside `checkFuelQuantity`, after the tap has happened.

That function has three outcomes. If `ATAccountManager.getAccount()` returns null, the `?.let` block is skipped and nothing happens. If `fuelOilTankCapacity` is -1, the first-time dialog opens. Otherwise the fuel quantity activity opens. The first outcome is the most awkward one, because an icon that looks normal and ignores a tap looks broken.

The root of the problem is that the decision exists only as control flow, so nothing else can ask for its result. I want to give it a name and let both the icon and the tap use it. A private enum, `FuelAccess`, with `NO_ACCOUNT`, `TO_CONFIGURE` and `CONFIGURED`, covers the three outcomes exactly. `fuelAccess()` computes the value from the account, and it becomes the only place that compares the capacity with -1. A Boolean for "capacity is set" would be shorter, but it would merge the missing account with the unfinished setup, and those two behave differently on a tap.

For the rendering, I reuse `setActionToolbarIconColor`, which the heating icon already calls with a Boolean lambda. `CONFIGURED` gives the active colour and the other two values give the inactive one, so the fuel icon follows the convention of its neighbour. That helper only distinguishes two states, so `NO_ACCOUNT` additionally lowers the view's `alpha` to 0.4. The other states set `alpha` back to 1, otherwise an icon that was dimmed once would stay dimmed after an account appears.

I considered disabling the icon when there is no account, and I decide against it. The icon is only redrawn at certain moments, so a disabled icon could block a tap that has become valid since the last redraw. Today a tap always reads the account at that moment, and I keep that: `checkFuelQuantity` calls `fuelAccess()` afresh and never relies on what the icon last displayed. In the `NO_ACCOUNT` branch it redraws the icon, so an icon that was still bright dims in response to the tap.

Some concrete values make the difference clear. Take a hybrid device and an account whose `fuelOilTankCapacity` is -1. Under the present lines the icon is visible without any tint, and a tap opens the dialog. Under the new lines the icon is visible in the inactive colour at `alpha` 1, and a tap still opens the dialog. With a capacity of 1500, the present icon looks the same as it does for -1, whereas the new one takes the active colour, and a tap opens the activity in both versions. With a null account the tap opens nothing before and after, but the icon is now inactive and drawn at 0.4.

Drawing the icon in `updateDisplay` alone would not be enough, because the account can change without the device changing. The clearest case is the setup dialog itself: once it succeeds, the capacity is set and the icon should leave the inactive colour. I therefore redraw it in `onFuelQuantityComplete`, directly after the dialog is dismissed and before the result is examined. On failure the same call is harmless, since it renders whatever the account says at that point. This relies on the account already holding the new capacity when the callback runs, which is probably so but still has to be checked.

The other case is a user who leaves for another screen, where the capacity or the account may change, and then comes back. Overriding `onWindowFocusChanged` and redrawing when focus is gained covers that return, and it also covers the closing of any dialog that had taken the focus. The override calls `super` first, so the inherited handling still runs. It can fire before the toolbar has been given a device, so `updateFuelQuantityIcon` deliberately touches only the account and the icon and never reads `mDevice`.

Visibility remains the business of `updateDisplay`. A non-hybrid device still gets `GONE`, and tinting a hidden view has no visible effect, so I add no extra hybrid check to the drawing function. The toolbar is inflated from `AtlanticAtlanticPassAPCHeatPump` and cast to this class, and neither the constructor nor any public member changes, so that call is unaffected.

One cost is that `getAccount()` now runs on every display refresh and every focus gain, not only on a tap. It is already called synchronously from a click handler, so it is probably a cheap in-memory lookup, but that deserves a quick check. If a legend explains the toolbar colours elsewhere, it would probably need a new text resource for the fuel icon, which is separate work.

A test should pin down the three states with a null account, a capacity of -1 and a capacity such as 1500, checking both the appearance and what a tap opens. A capacity of 0 is also worth covering, because only -1 means unset and 0 must count as configured. Two transitions matter as well: `alpha` must return to 1 when an account appears after a null one, and the tint must change after a successful setup without another call to `updateDisplay`.

@@ -1,7 +1,9 @@
 /*
  * Shows the heat pump toolbar and starts the fuel quantity flow. updateDisplay tints the heating
  * icon, shows the fuel quantity icon only for hybrid devices, and shows the warning text only when
- * a hybrid device also reports a warning. Tapping the fuel icon checks the current account. A tank
+ * a hybrid device also reports a warning. The fuel icon shows what a tap leads to: active colour
+ * when the account has a tank capacity, inactive colour while the capacity is still -1, and
+ * inactive and dimmed without an account. Tapping the fuel icon checks the current account. A tank
  * capacity of -1 sends the user through the first-time FuelSettingsDialog, and
  * FuelQuantityActivity opens once a capacity is set, either already or from that dialog.
  */
@@ -41,9 +43,22 @@
     private val mFuelQuantityImg by lazy { findViewById<ImageView>(R.id.fuel_quantity_imageView) }
     private val mWarningTxt by lazy { findViewById<TextView>(R.id.warning_textView) }
 
+    /**
+     * What a tap on the fuel icon leads to for the current account.
+     */
+    private enum class FuelAccess {
+        /** No account is returned, so a tap opens nothing. */
+        NO_ACCOUNT,
+        /** The tank capacity is still -1, so a tap opens the first-time dialog. */
+        TO_CONFIGURE,
+        /** The tank capacity is set, so a tap opens the fuel quantity activity. */
+        CONFIGURED
+    }
+
     override fun updateDisplay() {
         mHeatingImg.setActionToolbarIconColor { mDevice.isHeating }
         mFuelQuantityImg.visibility = if (mDevice.isHybrid) VISIBLE else GONE
+        updateFuelQuantityIcon()
         // The warning is visible only when isHybrid and hasWarning() are both true; for example, a
         // hybrid without a warning, or a non-hybrid with one, hides it.
         mWarningTxt.visibility = if (!mDevice.isHybrid || !mDevice.hasWarning()) GONE else VISIBLE
@@ -52,14 +67,23 @@
         mFuelQuantityImg.setOnClickListener({ checkFuelQuantity() })
     }
 
+    /**
+     * Refresh the fuel icon when the user comes back to this window, because the account may have
+     * changed in the meantime. The device may not be set yet, so only the account is read here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateFuelQuantityIcon()
+        }
+    }
+
     private fun checkFuelQuantity() {
-        // When no account is returned, the tap does nothing.
-        ATAccountManager.getAccount()?.let {
-            if (it.fuelOilTankCapacity == -1) {
-                showFuelQuantityDialog()
-            } else {
-                goToFuelActivity()
-            }
+        // The account is read again on each tap, because the icon may show an older state.
+        when (fuelAccess()) {
+            FuelAccess.NO_ACCOUNT -> updateFuelQuantityIcon()
+            FuelAccess.TO_CONFIGURE -> showFuelQuantityDialog()
+            FuelAccess.CONFIGURED -> goToFuelActivity()
         }
     }
 
@@ -73,6 +97,7 @@
             // anchored on the fuel icon instead of opening the activity.
             override fun onFuelQuantityComplete(dialog: DialogInterface, isFuelQuantitySet: Boolean, error: MiddlewareError?) {
                 dialog.dismiss()
+                updateFuelQuantityIcon()
                 if (isFuelQuantitySet) {
                     goToFuelActivity()
                 } else {
@@ -89,6 +114,23 @@
         context.startActivity(Intent(context, FuelQuantityActivity::class.java))
     }
 
+    /**
+     * Read the current account to know what a tap on the fuel icon leads to.
+     */
+    private fun fuelAccess(): FuelAccess {
+        val account = ATAccountManager.getAccount() ?: return FuelAccess.NO_ACCOUNT
+        return if (account.fuelOilTankCapacity == -1) FuelAccess.TO_CONFIGURE else FuelAccess.CONFIGURED
+    }
+
+    /**
+     * Tint the fuel icon according to the current account, and dim it when there is none.
+     */
+    private fun updateFuelQuantityIcon() {
+        val access = fuelAccess()
+        mFuelQuantityImg.setActionToolbarIconColor { access == FuelAccess.CONFIGURED }
+        mFuelQuantityImg.alpha = if (access == FuelAccess.NO_ACCOUNT) 0.4f else 1f
+    }
+
     override val toolbarActionGroup: List<ToolbarActionGroup>
         get() {
             val heatingActionList = arrayListOf(
